The test helper can only read the rows that fit on one 480 x 2000 layout of a list. Record screens that hold more entries than fit on that screen cannot be checked past the first screenful, and rows further down, or pages the screen loads as the officer scrolls, stay out of reach of any assertion. Tests need a way to read the given text of every row of such a list, in list order, from the top to the end. The existing helper should keep returning exactly what it returns today for the tests that already use it.

Today `rows` measures the list at exactly 480 by 2000, lays it out at 0,0 to 480,2000, and then walks `getChildCount()` children, picking up the text of the view with the given id from each child that has one. A RecyclerView only creates children for what fits into its bounds, so the result is the visible screenful and nothing more. That suits short lists like the single certificate showing, but the records screen can be filled with dozens of server rows, and the helper gives no way to see entry number thirty.

Suppose a list holds 40 records whose rows are 150 pixels tall. A 2000-pixel screen fits 13 whole rows and part of a fourteenth, so `rows` returns 14 strings. A test that wants to confirm the last record, or that one entry belonging to another user is absent from the whole list, cannot do so. Some callers insert many server rows, one of them under user id "3", so this gap is likely to matter for them.

What I want is a second helper that scrolls through the list and collects the text of every row once, keyed by its adapter position, so the result comes out in list order however the scrolling overlaps. `rows` itself stays as it is in behaviour: same sizes, same child walk, same result. I only pull its measure and layout calls into a small `layOut` helper so the new method lays the list out on the identical screen instead of repeating the two long lines.

The alternatives the code itself suggests are weaker. I could make `rows` taller, say measure at 20000 pixels, but that changes what existing callers get and still has a limit, and a screen that loads more when the user nears the end would never see a scroll. I could call `scrollToPosition` on each index, but for a linear layout manager that only brings the item into view, often aligned at the bottom, and stepping one index at a time is slow and depends on the layout manager. Scrolling by the screen height, 2000 pixels, moves the window from one screenful to the next without skipping anything: rows cut at the edge show up in both passes, and keying by adapter position makes that harmless.

The loop works like this. It first scrolls back to position 0 and lays out, so a list left scrolled by an earlier call starts from the top. In each pass it walks the children, asks `getChildAdapterPosition` for each, skips children that report `RecyclerView.NO_POSITION` (views being animated away), notes the highest position seen, and puts the text into a `TreeMap` when the child has the view. Children without that view, such as a loading footer, still count toward the highest position, so they never stall progress, but they contribute no text, just as `rows` skips them.

Termination rests on progress. If a pass sees no position beyond the highest one seen before, the list is at its end and the loop stops. After each productive pass I idle the main looper, which the file already does after sign-in, so anything the screen posts in reaction to the scroll, such as appending a freshly fetched page to the adapter, is in place before the next layout. Then I scroll by 2000 and lay out again. Laying out with unchanged bounds keeps the layout manager's scroll offset, so the next pass sees the next screenful.

Edge cases: an empty adapter produces no children, the highest position stays at `NO_POSITION`, which equals the starting value, so the loop ends at once and returns an empty list. A list shorter than the screen gives one productive pass, then the scroll cannot move, the next pass sees the same highest position, and the loop ends with the same texts `rows` would give, in position order. A list with exactly 40 rows of 150 pixels takes three productive passes, covering roughly positions 0 to 13, 13 to 26 and 26 to 39, and a fourth pass that finds nothing new; the result holds 40 strings. If the screen loads a further page when it reaches row 39, the idle lets those items arrive, the next scroll reaches them, and they join the result.

One thing I still have to check is whether the records screen loads its next page synchronously enough for a main-looper idle to pick it up, or whether it goes through a background call; if it is the latter, a caller probably has to wait for the adapter count itself before calling the new helper. The helper is honest either way: it returns what the adapter holds as it reaches the end.

Nothing else in the file needs to change. The new imports are `java.util.Map` and `java.util.TreeMap`, both from the standard library; `RecyclerView`, `View`, `TextView`, `Looper` and `shadowOf` are already imported and used the same way. The names `rows`, `signIn`, `onScreen`, `server`, `local` and `started` keep their signatures and results, so every existing call still compiles and behaves as now.

A test for this should fill the server with more records than fit one screen, open the records screen, and assert that the new helper returns all of them in order while `rows` still returns only the first screenful. A second case should use an empty list and expect an empty result, and a third should call the new helper twice in a row and expect the same list, which shows that starting from the top really resets any earlier scroll.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Test helper for the main-screen jobs: the seeded officer (李明, user id 2) on a device with location granted. */
 final class Officer {
@@ -52,8 +54,7 @@
 
     /** Lays a list out on a 480 x 2000 screen and returns the text of the given view in each row shown. */
     static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -62,6 +63,46 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Scrolls a list laid out as in rows from its top to its end, a screen at a time, and returns the text of the
+     * given view in every row, in list order. Rows the screen adds while being scrolled are taken in as well.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        list.scrollToPosition(0);
+        layOut(list);
+        Map<Integer, String> texts = new TreeMap<>();
+        int seen = RecyclerView.NO_POSITION;
+        while (true) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                last = Math.max(last, position);
+                TextView text = row.findViewById(textId);
+                if (text != null) {
+                    texts.put(position, text.getText().toString());
+                }
+            }
+            if (last <= seen) {
+                break;
+            }
+            seen = last;
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollBy(0, 2000);
+            layOut(list);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Measures and lays a list out on a 480 x 2000 screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     /** The officer's rows of a server table. */
